If the language list fails to load, the dialog shows an error view. Tapping that view simply closes the dialog, even when it was opened as not cancelable at startup, so the user is left with no language chosen and no way to get the list back. Tapping the error view should retry loading the languages, and the dialog should show the correct view while that retry runs.

Two views route clicks to `onClick`: the dismiss button and the error view. Inside it, the check on `R.id.app__language_dismiss` has an empty body, and `dismiss()` follows unconditionally, so a tap on the error view closes the dialog. One caller opens the dialog with `setCancelable(false)`, which makes the dismiss button `INVISIBLE`. In that case the error view is the only thing left to tap when `loadLanguages` returns null. Tapping it dismisses a dialog that was meant to stay up until a language is picked, and the listener never fires. The error view reads as a "tap to retry" surface, and the only sensible action for it is to reload.

I make the error view start a fresh `LoadLanguagesTask`, using the same cancel-then-execute pattern that `show()` already uses, so only the newest load can update the list. I could call `show()` again from the click. That would also call `super.show()` on a dialog that is already showing, so I repeat the few task lines instead. Any other click, which in practice means the dismiss button, still closes the dialog as it does today. The empty `if` and the comment describing it go away, because that comment would become false.

A retry exposes a second gap in `LoadLanguagesTask.onPreExecute`. It only touches the views when the adapter has no items. It then shows the progress view and hides the list and the error view. Consider a dialog that loaded a list before, was shown again, and had that refresh fail. `onLoaded` hid the recycler view and showed the error view, but the old items are still in the shared `languages` list, and probably still counted by `adapter.getItemCount()`. On retry, `onPreExecute` would skip its branch and leave the error view on screen while the load runs. I add an else branch for that case. It shows the existing list again and hides both the error and progress views. This keeps the stated intent that a refresh leaves the existing list visible, and I adjust that comment to match.

Two examples. In the first, the dialog is not cancelable and `getGameLanguages` returns null. Today the error view appears, a tap closes the dialog, and nothing is selected. With the fix, the tap runs `onPreExecute` with an empty adapter, so the spinner shows and the error view hides. If the second load returns visible languages, `onLoaded` shows the list. In the second, a list of three visible languages loaded earlier and a later refresh returns an empty list. Today the error view covers everything and a tap closes the dialog. With the fix, the tap brings the three items back into view during the retry, and a repeat failure shows the error view again through `onLoaded`.

A test should check that clicking the error view leaves the dialog showing and starts a new load, and that clicking the dismiss button still closes it. It should also check the view visibilities after `onPreExecute` in both the empty and non-empty adapter cases.

@@ -133,9 +133,15 @@
         try {
             int id = view.getId();
 
-            // This check has no body, so every click routed here, including the error view, closes
-            // the dialog.
-            if(id == R.id.app__language_dismiss) {
+            // Tapping the error view retries the language load instead of closing the dialog, so a
+            // dialog that cannot be cancelled does not leave the user without any language list.
+            if(id == R.id.app__language_error) {
+                if(loadTask != null)
+                    loadTask.cancel(true);
+
+                loadTask = new LoadLanguagesTask();
+                loadTask.execute();
+                return;
             }
 
             dismiss();
@@ -286,11 +292,17 @@
         @Override
         protected void onPreExecute() {
             try {
-                // The spinner replaces the list only when nothing is loaded yet; on a later show
-                // the existing list stays visible while it refreshes.
+                // The spinner replaces the list only when nothing is loaded yet; otherwise the
+                // existing list is shown again (even after an earlier failed refresh put the error
+                // view over it) and stays visible while it refreshes.
                 if (adapter == null || adapter.getItemCount() == 0) {
                     progressView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.GONE);
+
+                } else {
+                    progressView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
                 }
 
